The navigation button on each cargo goods row always builds its picker from the start name and the end name, even when one of them is missing or both are the same. A driver can then face a blank entry, two identical entries, or a choice that hands an empty place name to the map app. The row should offer only places that are actually known and distinct. When only one such place remains, a tap should go straight to the map without a picker. When none remains, the navigation button should not be shown at all.

Outside notice mode, `convert` makes the `nav` view visible and builds a two-entry list from `item.getStartName()` and `item.getEndName()`. It hands that list to `onMapNav`, which on click builds a `DialogModel` titled with `label_task_nav_title` and shows it through `mActivity.showPickerPopup`. The chosen position is then looked up in the list and passed to `MapsUtils.canMaps`. Nothing checks the names. The list always has exactly two entries, whatever the record holds.

That causes three awkward cases. If a record has a start name but no end name, the picker probably shows one real place and one blank or meaningless row. Choosing that row calls `canMaps` with null or an empty string. If both names are missing, the button is still visible and leads to a picker with nothing useful in it. If start and end are the same place, which can happen for a pickup and drop at one yard, the driver must choose between two identical entries. None of these cases is rare in scheduling data, and the blank one sends a useless query to the map app.

What I want is a list built from the names that are really there. Whitespace-only names count as missing, and the same name is never added twice. The click behaviour then follows the size of that list. Two entries keep today's picker. One entry skips the picker and calls `canMaps` with that name directly. An empty list hides the button.

I put the filtering in a small private static helper that adds a name unless it is empty, blank or already in the list. `TextUtils.isEmpty` guards against null first, because `TextUtils.getTrimmedLength` would fail on null. `getTrimmedLength` then rejects names made only of spaces. `list.contains` drops an exact duplicate. I call the helper for the start name and then for the end name, so the order is the same as today. When both names are kept, position 0 is still the start and position 1 is still the end. The comment on the picker positions needs rewording, since a missing name now shifts what sits at position 0.

The direct-navigation shortcut goes inside the click listener in `onMapNav`, not in `convert`. That keeps all click behaviour in one place, and `mActivity` is still only touched when the driver taps. That matters because `mActivity` is null until `setActivity` is called. The shortcut reuses the same `MapsUtils.canMaps(mActivity, ...)` call the picker callback already makes, so the map side sees the same kind of argument as before, only without the bad values.

I considered building the list once in `onMapNav` from the raw item instead of in `convert`. But `convert` already decides visibility for this row. Hiding the button needs the filtered list before any listener is attached, so the filtering belongs where the list is made.

I also considered disabling the button rather than hiding it when there is no place. A disabled button with nothing behind it tells the driver nothing. Hiding fits how this adapter already treats the custom-field block, which it sets to `GONE` when no entry qualifies.

Recycling needs care. Today the `nav` view is always set to `VISIBLE` on bind outside notice mode, so a reused row can never be stuck hidden. Once the empty case sets `GONE`, every other bind must set `VISIBLE` again, and the non-empty branch does that. In the empty branch I also clear the click listener. A hidden view cannot be tapped, but clearing it avoids keeping a lambda that captures an earlier record's list. Notice mode is untouched: that branch still leaves the navigation view as the layout defines it.

Some worked values. Take start "Depot A" and end null. Today the list is "Depot A" and null, the picker shows two rows, and picking the second calls `canMaps` with null. With the new lines the list is just "Depot A", the button is visible, and a tap calls `canMaps` with "Depot A" without any picker. Take start "Yard 3" and end "Yard 3". Today the picker offers "Yard 3" twice. Now the list holds one "Yard 3" and the tap goes straight to the map. Take start "  " and end empty. Today the button shows a picker of two blank rows. Now the list is empty and the button is hidden. Take start "North Gate" and end "Port". Behaviour is exactly as before: a picker with "North Gate" at position 0 and "Port" at position 1.

Matching is exact, so "Port" and "port " count as different places and both stay. I do not want to guess at normalising place names that the map lookup then receives. The values passed on are the original strings, untrimmed, just as today, so a name with stray spaces around real text reaches `canMaps` unchanged.

The header comment of the class describes the navigation as a picker. It needs rewording so it says the button picks between the known points, goes straight to the map when only one is known, and is hidden when none is. The picker-position comment in `convert` changes as noted above. Nothing else in the file depends on the list having two entries. The status buttons, the confirm dialogs and `updateGoods` are unaffected. The calls the activity makes on the adapter, `setNotice`, `setActivity` and `setDriverTaskId`, keep their meaning.

A test should bind rows outside notice mode and check the `nav` view and its click. With both names distinct it should open the picker with two entries in start-then-end order. With one name missing, blank or duplicated it should call the map utility directly with the remaining name. With neither name present the view should be `GONE`. One more test should bind a row with no names and then rebind the same holder with a valid record, and check that the button becomes visible again. In notice mode the `nav` view should keep its layout visibility whatever the names are.

@@ -1,8 +1,10 @@
 /*
  * Binds cargo goods scheduling rows. `convert` rebuilds the driver-visible custom fields from
  * `OpenExtend` as text or image rows, then fills in the fixed goods fields. Outside notice mode it
- * also adds a navigation picker and one action button that moves the goods status from any other
- * value to 16, then from 16 to 64, each step after a confirm dialog. `setActivity` must be called
+ * also adds a navigation button, which offers a picker between the known start and end names, goes
+ * straight to the map when only one distinct name is known and is hidden when none is, and one
+ * action button that moves the goods status from any other value to 16, then from 16 to 64, each
+ * step after a confirm dialog. `setActivity` must be called
  * before any click, since the dialogs, progress display and update callback all use `mActivity`.
  * `setDriverTaskId` supplies the driver task id sent with each update.
  */
@@ -128,12 +130,19 @@
 
         if (!isNotice) {
             View nav = helper.getView(R.id.nav);
-            nav.setVisibility(View.VISIBLE);
             List<String> names = new ArrayList<>();
-            names.add(item.getStartName());
-            names.add(item.getEndName());
-            // Navigation picker position 0 is the start name and position 1 is the end name.
-            onMapNav(nav, names);
+            addPlace(names, item.getStartName());
+            addPlace(names, item.getEndName());
+            // When both names are kept, picker position 0 is the start name and position 1 is the
+            // end name. A missing, blank or repeated name is left out of the list.
+            if (names.isEmpty()) {
+                // Nothing to navigate to, so the button stays hidden for this row.
+                nav.setVisibility(View.GONE);
+                nav.setOnClickListener(null);
+            } else {
+                nav.setVisibility(View.VISIBLE);
+                onMapNav(nav, names);
+            }
 
             // Both views are hidden first, so each case below reveals exactly one of them.
             View btnLayout = helper.getView(R.id.btn_layout);
@@ -196,8 +205,23 @@
         confirmDialog.show(mActivity.getSupportFragmentManager(), "confirm");
     }
 
+    /**
+     * Adds a place name to the navigation list unless it is empty, blank or already present.
+     */
+    private static void addPlace(List<String> list, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0 || list.contains(name)) {
+            return;
+        }
+        list.add(name);
+    }
+
     private void onMapNav(View nav, List<String> list) {
         nav.setOnClickListener(v -> {
+            if (list.size() == 1) {
+                // Only one place is known, so there is nothing to choose between.
+                MapsUtils.canMaps(mActivity, list.get(0));
+                return;
+            }
             DialogModel model = new DialogModel();
             model.setTitle(getContext().getString(R.string.label_task_nav_title));
             model.setList(list);
